When a share started from Flutter goes wrong, the share plugin leaves no trace. Exceptions in either share path vanish, an unrecognised method name is ignored silently, and any share response other than success is dropped, so a cancelled share, a refused one and a crash while filling the dialog all look the same from outside. Please make the device log show what was asked for, how each share ended and why a call failed. Shared titles, links and raw share data should stay out of the plugin's messages. Replies to Flutter and the toast must stay as they are.

The plugin handles two method names inside one try block, and the catch that closes it has an empty body. Whatever is thrown while reading arguments, parsing the JSON, building the dialog or calling ShareManager ends there without a word. The Flutter side then waits on a call that has no answer, and the device log says nothing about it. That empty catch is the main cause of the problem, and it is the first thing I want to fill.

Two quieter gaps sit beside it. The if chain ends after share_link with no final branch, so a misspelt method name falls through and returns normally, again without a reply. And share responses are barely looked at: the dialog listener acts only when errCode equals ERR_OK, while onEvent casts the event object to a BaseResp, stores it in a local variable and does nothing further with it. The codes that would explain a failed share are in hand in both places and are thrown away.

Take a dgg_share call that arrives without shareData. Today call.argument gives null, and parsing it probably yields null too, though that depends on GsonUtils. With an activity attached, the next use, data.getWapDetailsUrl(), then throws a NullPointerException, which the catch absorbs. With the new lines the log first shows "dgg_share: shareData length=-1", then a warning that the data parsed to nothing, then an error line with the stack trace. The outcome for Flutter is the same as before, but the cause can be read from top to bottom.

The second example is a user who backs out of the share screen, which the SDK reports as errCode -2. Today the comparison with ERR_OK fails and the listener returns. Afterwards the same response produces "dgg_share: share response errCode=-2 (ERR_USER_CANCEL), errStr=" followed by whatever text the SDK supplied, or null. No toast appears in either case. A response with errCode 0 still shows the existing toast and also leaves a debug line naming ERR_OK.

I considered answering Flutter with result.error in the catch and result.notImplemented for unknown names. That is tempting, because a missing reply is a weakness of its own. But it changes what the Dart code receives: awaits that hang today would start to throw, and I would have to check every call site there first. This task is about seeing what happens, so I leave the replies alone and state in the comments that those calls stay unanswered. The log should make it easier to judge later whether that step is worth taking.

For the logger I use android.util.Log with a tag constant. It is part of the platform, needs only one import and brings no new dependency. The project may well have a logging helper of its own, but nothing around this code points to one, and a plain platform call works whatever state the rest of the app is in.

What goes into the messages needs some care. The raw shareData string, the title, the description and the links are content a user is sharing, and device logs are easily passed around. I therefore write only the length of each text, with -1 standing for a missing argument so that it can be told apart from an empty string, which gives 0. The type is written as it is, because it selects how ShareManager shares and is the value most likely to explain odd behaviour. The one place I cannot fully control is an exception's own message inside a stack trace, so the header comment makes its promise only for the plugin's own messages.

Both response paths go through one small helper, so the wording and level match. It puts ERR_OK at debug level and everything else at warning level. A cancellation is not really a fault, yet it is exactly what one looks for when a share seems to do nothing, so I prefer it to stand out. A second helper turns the numeric code into the SDK's constant name, with UNKNOWN for anything not in its list. The number is always printed as well, so a code added by a later SDK is still recorded.

Null handling matters most in onEvent. A null event object passes the cast quietly today, since nothing touches the variable afterwards. A careless log line reading errCode would turn that into a new exception on the event bus. The helper checks for null first and writes a warning instead. In the dialog listener a null response already fails on the errCode comparison; that stays so, only now a log line precedes it.

The label for the event path is "share event" and not share_link. The plugin remains registered after the first share_link call, so a later callback event may belong to a share begun elsewhere, and claiming otherwise would mislead the reader. In the refresh callback I log just before result.success(1). If the dialog ever invokes that callback twice, the log then shows two attempts ahead of any complaint from Flutter about a second reply.

The error line in the catch also says whether an activity binding is present. Both paths call activityPluginBinding.getActivity(), so a missing binding is a likely source of a NullPointerException, and having that fact next to the stack trace saves a guess. Two existing comments become untrue and need mending: the header's remark that exceptions are swallowed, and the listener's remark that other codes do nothing. The activity that adds the plugin uses the no-argument constructor, which is unaffected.

A test should pin down that behaviour is unchanged as much as that the logs exist. An unknown method should produce one warning and leave the Result untouched. A dgg_share call whose processing throws should log an error carrying the exception and still send no reply. A share_link call that succeeds should answer null exactly once, and its log line should contain the type and the lengths but not the title or url passed in. Finally, a SHEAR_CALL_BACK event with a null object should log a warning and throw nothing.

@@ -3,9 +3,12 @@
  * ClassifyItemBean and fills a DggShareDialog from it. It answers Flutter with 1 from the dialog's
  * refresh callback, while a successful share response only shows a toast. share_link builds a
  * ShareManager from separate arguments, shares by type and replies null at once. Any exception in
- * either path is swallowed by the outer catch.
+ * either path is logged by the outer catch and goes no further, so it is never reported to Flutter.
+ * The plugin's own log messages carry lengths, types and codes, not the shared texts or links.
  */
 package net.altenex.fitax.ui.flutter.plugin;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,8 @@
  */
 public class SharePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
+    private static final String TAG = "SharePlugin";
+
     private ActivityPluginBinding activityPluginBinding;
     /**
      * Set on engine attach; onAttachedToActivity needs its messenger, so engine attach must come
@@ -59,9 +64,13 @@
         try {
             if (call.method.equals("dgg_share")) {
                 String shareData = call.argument("shareData");
+                Log.d(TAG, "dgg_share: shareData length=" + lengthOf(shareData));
                 // shareData is a JSON string. Its fields supply the dialog's url, title, image and
                 // goods id, and the raw string is also passed unchanged as objInfo.
                 ClassifyItemBean data = GsonUtils.parseObject(shareData, ClassifyItemBean.class);
+                if (data == null) {
+                    Log.w(TAG, "dgg_share: shareData parsed to nothing, the dialog cannot be filled");
+                }
                 DggShareDialog shareDialog = new DggShareDialog(activityPluginBinding.getActivity());
                 shareDialog.setDggUrl(data.getWapDetailsUrl())
                         .setTitle(data.getComName())
@@ -74,13 +83,15 @@
                             public void onDggShareCallBack(DggShareDialog dggShareDialog) {
                                 // Flutter's call completes only when the dialog invokes this
                                 // refresh callback, and it replies with the integer 1.
+                                Log.d(TAG, "dgg_share: dialog refresh callback, replying 1");
                                 result.success(1);
                             }
                         }).setDggShareDialogListener(new DggShareDialogListener() {
                     @Override
                     public void onDggShareCallBack(DggShareDialog dggShareDialog, BaseResp resp) {
-                        // Only an ERR_OK response shows a toast; other codes do nothing and do not
-                        // touch the Result.
+                        // Every response is logged, but only ERR_OK shows a toast and none of them
+                        // touches the Result.
+                        logShareResponse("dgg_share", resp);
                         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                             DggToastUtils.showShort("分享成功");
                         }
@@ -97,6 +108,11 @@
                 String img = call.argument("img");
                 String url = call.argument("url");
                 String type = call.argument("type");
+                Log.d(TAG, "share_link: type=" + type
+                        + ", title length=" + lengthOf(title)
+                        + ", info length=" + lengthOf(info)
+                        + ", img length=" + lengthOf(img)
+                        + ", url length=" + lengthOf(url));
                 ShareManager shareManager = new ShareManager(activityPluginBinding.getActivity()).setShareUrl(url)
                         .setTitle(title)
                         .setGoodsImage(img)
@@ -105,9 +121,14 @@
                 // after this call returns rather than from a share callback.
                 shareManager.share(type);
                 result.success(null);
+            } else {
+                // The Result is left untouched, so the Flutter side gets no answer to this call.
+                Log.w(TAG, "unknown method " + call.method + ", no reply sent");
             }
         } catch (Exception e) {
-
+            // Logged only: the failure is not passed on to Flutter through the Result.
+            Log.e(TAG, call.method + " failed, activity attached="
+                    + (activityPluginBinding != null), e);
         }
     }
 
@@ -117,7 +138,51 @@
         // one.
         if (event.getType() == EventType.SHEAR_CALL_BACK) { //微信分享成功
             BaseResp resp = (BaseResp) event.getObj();
-        }
+            logShareResponse("share event", resp);
+        }
+    }
+
+    /**
+     * Logs how a share ended: ERR_OK at debug level, anything else, null included, as a warning.
+     */
+    private static void logShareResponse(String source, BaseResp resp) {
+        if (resp == null) {
+            Log.w(TAG, source + ": share response is null");
+            return;
+        }
+        String message = source + ": share response errCode=" + resp.errCode
+                + " (" + errCodeName(resp.errCode) + "), errStr=" + resp.errStr;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Length of a text for the log, or -1 if the argument is missing.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
